The quick-add organization form fails with a bare NullPointerException or NumberFormatException when the opening page does not pass the org type or parent org parameters, passes a non-numeric value, or passes an org type that no longer exists. The user sees a generic system error that names nothing. The form should stop with a clear, translatable message that says which input is wrong.

In beforeBindData the form depends on two custom parameters from the opening page. adminOrgTypeId is read with getCustomParam("adminOrgTypeId").toString(), and parentorg is read with Long.parseLong((String) ...getCustomParam(PARENT)). If adminOrgTypeId is absent, the toString call throws a NullPointerException. If parentorg is absent or not a number, Long.parseLong throws a NumberFormatException. There is also a third failure path. The org type is loaded with queryOne and then dereferenced straight away with orgType.getLong("adminorgtypestd.id"). If the id points to a record that has been deleted, queryOne returns null and the form crashes with another NullPointerException. All three are faults in the caller's input or in the data, not programming errors, yet the user only gets a stack-trace style error that explains nothing.

I want one small private method that reads a required numeric custom parameter. It should reject a null or empty value and an unparsable value, and each failure should produce a KDBizException whose message names the parameter and, where one exists, the bad value. The platform shows a KDBizException thrown during binding as a readable business error, and that is the right outcome here, because without these ids the form cannot lay itself out at all. I also considered showing an error notification and returning early from beforeBindData. I rejected that because it would leave a half-initialised form on screen, with no cached orgTypeStd and no parent org, and later handlers such as propertyChanged and cleanAddOrgInfo would then fail in stranger ways. The message texts go through ResManager.loadKDString with the same "odc-homs-formplugin" project as the existing confirm texts, so they can be translated.

The missing org type record is handled where queryOne is called, with its own message that includes the id. Reading the parameter as a Long also lets the QFilter and setValue(ORGTYPE, ...) take that value directly instead of calling Long.valueOf again. The helper reads parentorg through toString rather than a String cast. A caller that currently passes a numeric string gets exactly the same value. A caller that passes a Long, which used to fail with a ClassCastException, now works, and that only turns a failure into success. masterOrg is left alone, because an empty value there is a valid case that the code already handles.

Some examples. With adminOrgTypeId missing, the current code throws a NullPointerException at toString. The new code throws a KDBizException saying the parameter adminOrgTypeId is missing. With parentorg set to "abc", the current code throws NumberFormatException: For input string: "abc". The new code reports that parentorg's value "abc" is not a valid number. With adminOrgTypeId "1040999" and no such record, the current code fails at orgType.getLong. The new code reports that org type 1040999 does not exist. Valid inputs such as "1040" and "100" behave as before.

A test should open the form with each of these bad inputs and check that a KDBizException is raised and that the message contains the parameter name. It should also check that a valid pair of ids still binds the org type, caches orgTypeStd and sets the parent org. KDBizException needs a new import.

@@ -31,6 +31,7 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FieldTip;
 import kd.bos.form.MessageBoxOptions;
@@ -131,16 +132,19 @@
 
         // Requires the adminOrgTypeId custom parameter. Its standard type is cached as orgTypeStd,
         // which propertyChanged and cleanAddOrgInfo later compare against.
-        String adminOrgTypeId = getView().getFormShowParameter().getCustomParam("adminOrgTypeId").toString();
+        Long adminOrgTypeId = getRequiredLongParam("adminOrgTypeId");
         HRBaseServiceHelper serviceTypeHelper = new HRBaseServiceHelper("haos_adminorgtype");
-        QFilter typeFilter = new QFilter("id", QCP.equals, Long.valueOf(adminOrgTypeId));
+        QFilter typeFilter = new QFilter("id", QCP.equals, adminOrgTypeId);
         DynamicObject orgType = serviceTypeHelper.queryOne("id,adminorgtypestd", typeFilter);
+        if (orgType == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("行政组织类型（%s）不存在或已被删除，无法快速新增行政组织。", "AdminorgFastAddBillPlugin_1", "odc-homs-formplugin"), adminOrgTypeId));
+        }
         Long adminorgtypestd = orgType.getLong("adminorgtypestd.id");
         this.getPageCache().put("orgTypeStd", String.valueOf(adminorgtypestd));
 
-        this.getModel().setValue(ORGTYPE, Long.valueOf(adminOrgTypeId));
-        // Requires the parentorg custom parameter as a numeric string.
-        long parentOrgId = Long.parseLong((String) this.getView().getFormShowParameter().getCustomParam(PARENT));
+        this.getModel().setValue(ORGTYPE, adminOrgTypeId);
+        // Requires the parentorg custom parameter as a numeric id.
+        long parentOrgId = getRequiredLongParam(PARENT);
         // Restores the change scene, reason and description from the last save-and-new entry
         // before the parent org is set.
         setLastTimeAddOrgInfo();
@@ -151,6 +155,22 @@
         AdminOrgBatchChgHelper.setOrgInfoViewByType(adminorgtypestd, getView());
         setTips();
         setChangeScenes();
+    }
+
+    /**
+     * Reads a custom parameter that the opening page must pass as a numeric id. A missing, empty or
+     * non-numeric value stops the form with a message naming the parameter.
+     */
+    private Long getRequiredLongParam(String paramKey) {
+        Object paramValue = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        if (paramValue == null || StringUtils.isEmpty(paramValue.toString())) {
+            throw new KDBizException(String.format(ResManager.loadKDString("缺少参数%s，无法快速新增行政组织。", "AdminorgFastAddBillPlugin_2", "odc-homs-formplugin"), paramKey));
+        }
+        try {
+            return Long.valueOf(paramValue.toString());
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("参数%1$s的值“%2$s”不是有效的数字，无法快速新增行政组织。", "AdminorgFastAddBillPlugin_3", "odc-homs-formplugin"), paramKey, paramValue));
+        }
     }
 
     /**
